Login results can reach the login screens off the UI thread. Password login and one-key login hand their reply and their failure straight to the view from inside the network callback. Every other request in the presenter moves to the UI thread before it touches the view. The login screens update widgets and start activities when these callbacks arrive. If the network layer calls back on a worker thread, those updates can crash or misbehave. Both login paths should deliver the success reply and the failure on the main thread, like the other calls do.

Every request method in this presenter that receives an Activity wraps both of its callbacks in `activity.runOnUiThread` before calling `mvpView.successAction` or `mvpView.failAction`. That pattern strongly suggests that `BaseProtocol` probably calls `HttpCallBack` on a background thread. Otherwise none of those wrappers would be needed. The two login methods, `userLoginAction` and `userOneKeyLogin`, break the pattern. Their `SuccessAction` calls `praseLoginResponse` directly, which ends in `((LoginView) mvpView).loginSuccessAction(HTTP_LOGIN, object)`. Their `failAction` logs and then calls `mvpView.failAction(HTTP_LOGIN, e)` directly. The comment inside the password-login success handler even states that the result is not posted through runOnUiThread.

The reason is that both methods take a `GlobalApplication`, not an Activity, so there is no `runOnUiThread` to call. The callers pass `(GlobalApplication) getApplication()`, for example the account-safety screen calling `userLoginAction(..., phoneNo, pwd, "3", "")`. Those screens then switch on `HTTP_LOGIN` to react to the result. Reacting there almost always means touching views, showing tips or navigating. Doing that from a worker thread is exactly what the rest of the presenter takes care to avoid.

I do not want to change the public signatures to take an Activity. The callers already pass the application object, and this change must not alter how they call in. The platform gives a main-thread handle without an Activity: a `Handler` built on `Looper.getMainLooper()`. One such handler kept as a private final field of the presenter is enough. Building it with the main looper explicitly means it does not matter which thread constructs the presenter. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already depends on.

I post the whole `praseLoginResponse` call to the main thread on success, not just the final view call. That mirrors the Activity-based methods, which run their Gson parsing and their `UserConfig` writes inside the UI-thread runnable. It also keeps the view call and the catch block's `mvpView.failAction` on the same thread, which is the behaviour the view expects. The cost is that the session storage in `praseLoginResponse` now runs on the main thread: preferences writes, one LitePal `where(...).find` and a save or `updateAll`, the JPush alias, and the start of `bindCid`. These are small single-row operations, comparable to what `getUserInfoAction` already does on the UI thread when it saves the password status.

On failure, I keep the `L.d` log where it is, in the callback, and post only the `mvpView.failAction(HTTP_LOGIN, e)` call. That makes the exception captured by an inner class, so the parameter becomes `final`. The `object` parameter of `SuccessAction` becomes `final` for the same reason. In `userLoginAction`, `userCode` and `password` are already final parameters, so the runnable can use them as they are. In `userOneKeyLogin`, the runnable passes the same empty strings as today.

Take a password login that comes back with resultCode "0". Today, on the callback thread, the presenter stores the user, sets the alias, starts `bindCid` and calls `loginSuccessAction(11, object)`. If that thread is a worker, any widget update inside the view throws. With the handler, the same steps run in the same order, but on the main thread, one message later.

Take a one-key login whose request fails with a `JsHttpException`. Today `failAction(11, e)` reaches the view on the callback thread. Afterwards, the exception is logged immediately and the same call with the same tag and the same exception object reaches the view on the main thread.

Several things stay as they are. The request parameters, `saveBindCidStatus(context, false)` before the request, the resultCode check, and the rule that a non-zero code still goes to `loginSuccessAction` for the view to inspect are all unchanged. The `bindCid` callbacks only touch configuration and logs, not the view, so I leave them as they are.

If the view is detached before the posted message runs, `mvpView` may be null by then. The Activity-based calls have the same exposure through `runOnUiThread`, so I keep that behaviour consistent rather than add a guard only here. The class header comment currently says that login "instead goes through praseLoginResponse", contrasting it with the UI-thread calls. I will reword it to say that login, lacking an Activity, posts its reply and failure to the main thread through a Handler. The comment inside the password-login callback becomes false and will be rewritten to match.

A test should pin down that, with `BaseProtocol` calling back on a background thread, both `loginSuccessAction` and `failAction` for `HTTP_LOGIN` are invoked on the main looper. It should check this for both password login and one-key login. For resultCode "0", it should also check that the stored user name still comes from `userCode`, or from the telephone field when one-key login passes an empty code. Finally, it should check that a reply without `obj` and without a top-level telephone still ends in `failAction(HTTP_LOGIN, ...)`, now on the main thread.

@@ -4,8 +4,9 @@
  * method builds a request bean, posts it through BaseProtocol and reports back to the attached
  * view, tagged with one of the HTTP_ codes so that one view can tell the replies apart. Calls that
  * take an Activity move to the UI thread and parse the JSON with Gson into a response bean; a
- * parse error is wrapped in a JsHttpException and sent to failAction. Login instead goes through
- * praseLoginResponse, which on resultCode 0 stores the user in preferences, in the application
+ * parse error is wrapped in a JsHttpException and sent to failAction. Login gets no Activity, so
+ * its reply and its failure are posted to the main thread through a Handler; the reply then goes
+ * through praseLoginResponse, which on resultCode 0 stores the user in preferences, in the application
  * object and in the LitePal database, then sets the push alias and binds the client id. The
  * constructor attaches the view, and login needs that view to be a LoginView because the result is
  * cast to it.
@@ -13,6 +14,8 @@
 package com.galsatix.cylario.mvp.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -74,6 +77,12 @@
     public static final int HTTP_AUTH_CODE = 16;
 
     /**
+     * Main-thread handler for the login calls, which get a GlobalApplication and no Activity to
+     * post through runOnUiThread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Attaches the view at once, so mvpView is set before any request callback can use it.
      */
     public UserLoginPresenter(BaseView mvpView) {
@@ -141,15 +150,25 @@
         // createLoginParams.
         BaseProtocol.postConnectionNoToken(context, createLoginParams(context, userCode, password,loginType, vertificationCode), new HttpCallBack() {
             @Override
-            public void SuccessAction(JSONObject object) {
-                // Unlike the Activity-based calls, the result is handled directly in the callback
-                // and not posted through runOnUiThread.
-                praseLoginResponse(context, object, userCode, password);
-            }
-            @Override
-            public void failAction(JsHttpException e) {
+            public void SuccessAction(final JSONObject object) {
+                // There is no Activity here, so the result is posted to the main thread through
+                // mainHandler, as the Activity-based calls do with runOnUiThread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        praseLoginResponse(context, object, userCode, password);
+                    }
+                });
+            }
+            @Override
+            public void failAction(final JsHttpException e) {
                 L.d("cxd","exception = "+e +",mvpView = "+mvpView);
-                mvpView.failAction(HTTP_LOGIN,e);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mvpView.failAction(HTTP_LOGIN,e);
+                    }
+                });
             }
         });
     }
@@ -163,15 +182,25 @@
         // six-argument createLoginParams.
         BaseProtocol.postConnectionNoToken(context, createLoginParams(context, "", "","4", "",loginToken), new HttpCallBack() {
             @Override
-            public void SuccessAction(JSONObject object) {
+            public void SuccessAction(final JSONObject object) {
                 // Empty userCode makes praseLoginResponse take the user name from the telephone
-                // field of the reply.
-                praseLoginResponse(context, object, "", "");
-            }
-            @Override
-            public void failAction(JsHttpException e) {
+                // field of the reply; it runs on the main thread like the password login.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        praseLoginResponse(context, object, "", "");
+                    }
+                });
+            }
+            @Override
+            public void failAction(final JsHttpException e) {
                 L.d("cxd","exception = "+e +",mvpView = "+mvpView);
-                mvpView.failAction(HTTP_LOGIN,e);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mvpView.failAction(HTTP_LOGIN,e);
+                    }
+                });
             }
         });
     }
